On the subscription screen, the plan a user has picked does not survive the screen being recreated, for example after a rotation or a theme change: the user must choose again. If the plan list is redrawn while the screen stays open, the highlight disappears although a plan is still chosen. The picked plan should stay chosen and highlighted in both cases, as long as it is still offered. If it is not, nothing should be chosen. The highlight should also move correctly between image cards and price cards, since the two can appear together.

The chosen plan lives only in selected_item, an int field that starts at -1 and is written by the card click handlers. Nothing puts it into the saved instance state, so when Android destroys and recreates the activity, the new instance starts at -1 again. The user sees a list without a highlight and has to pick a second time. On a screen whose whole purpose is to get from a choice to the start button, that is an annoying loss.

There is a related gap inside a single instance. The metadata observer rebuilds the cards on every emission, and its own comment speaks of repeated emissions. The new cards carry no selection, while selected_item keeps its old value because the observer never touches it. The screen then shows nothing chosen even though an index is still held. One rule applied at the end of each rebuild covers this case and recreation together: look up the remembered plan and mark its card.

I want to remember the SKU and not the index. An index means something only for the list it was taken from, and after a recreation the offering is probably fetched again and could come back in another order or with a plan missing. So a new field, selected_plan_sku, holds the choice, goes into the bundle in onSaveInstanceState, and is read back just before the observer is registered. selected_item stays as it is for the code that indexes with it, but it becomes something derived from the SKU whenever the cards are redrawn.

Take an offering with the SKUs monthly, annual and quarterly, where the user taps annual. Today selected_item becomes 1, and after a rotation the new instance holds -1. With the new code the bundle carries annual, the rebuilt list is searched, indexOf gives 1, and the second card is highlighted with selected_item at 1. If the refreshed offering is annual, monthly, the same search gives 0, where a saved index of 1 would have silently moved the user to monthly. If annual is gone, the search gives -1 and nothing is chosen.

Restoring also exposes a timing problem in the observer. The view model probably outlives a configuration change, so its live data can deliver the previous metadata to the new activity as soon as it starts. At that moment availablePackages is most likely still null, because the packages come from a later store answer, and the observer only guards against null metadata. Drawing cards from a null list would throw before any selection could come back. So the observer has to ignore metadata that arrives before the packages do. The cards are then drawn by the next emission, which I expect from the fresh metadata request; it still has to be checked that the view model publishes again in that case.

The highlight itself needs one shared path. Today the image card handler looks up R.id.card on the previously chosen child, and the price card handler looks up R.id.layout on it. Each handler assumes that the previous card is of its own kind. The loop decides the kind per package, so one list can hold both. Suppose card 0 is a price card and card 1 an image card: tapping 0 and then 1 searches the price card for R.id.card, which probably returns null, and the setBackgroundResource call on it then fails. Restoring a selection from outside a click handler would have to face the same question of which view to paint.

I could let a helper try R.id.card first and fall back to R.id.layout, but that depends on neither layout containing the other's id, which would have to be checked in the XML. It is simpler for each card to record its own highlight view as its tag when it is built, since that code knows exactly which one it is. markPlanSelected then reads the tag from the child, resets the previous card, paints the new one and records both index and SKU. Both click handlers shrink to a call to it, and the drawables remain the same two as before.

Resetting selected_item to -1 before the lookup matters. The old index refers to cards that no longer exist, and if the new list is shorter, getChildAt with that index would return null inside markPlanSelected. With the reset, the helper skips the unhighlighting step and paints only the matching card. When nothing was ever chosen, selected_plan_sku is null, indexOf finds no match, and the list appears without a highlight as it does now. If two packages shared a SKU, the first would win, which I accept.

Callers are unaffected. The login screen and the UI helper both start this activity with a plain intent, and a fresh start has a null savedInstanceState, so nothing is restored and the user begins with no plan chosen. Saving writes the key only when there is a SKU, and it writes the remembered one even if the plans have not loaded yet, so two quick rotations in a row do not lose the choice.

A test should recreate the activity with a plan chosen and assert that the same SKU is selected and its card alone is highlighted. It should repeat that with a reordered offering and with one that lacks the plan, expecting -1 in the latter. A second emission in the same instance should keep the highlight, metadata that precedes the packages should draw nothing and not throw, and a list that mixes both card kinds should let the highlight move in either direction.

@@ -95,6 +95,15 @@
      * nothing has been chosen yet.
      */
     int selected_item=-1;
+    /**
+     * Key under which the SKU of the chosen plan is kept in the saved instance state.
+     */
+    private static final String SELECTED_PLAN_KEY="selected_plan_sku";
+    /**
+     * SKU of the chosen plan, or null when none was chosen. Unlike selected_item it stays
+     * meaningful when the cards are rebuilt or the activity is recreated.
+     */
+    private String selected_plan_sku;
     /**
      * Set from the AlertDialog intent extra; when true, redirectUser only closes this screen
      * instead of starting another one.
@@ -165,9 +174,13 @@
             });
 
             SubscriptionActivity activity=this;
-            // Runs each time the view model publishes plan metadata; a null value is ignored.
+            if(savedInstanceState!=null){
+                selected_plan_sku=savedInstanceState.getString(SELECTED_PLAN_KEY);
+            }
+            // Runs each time the view model publishes plan metadata; a null value is ignored, and
+            // so is metadata delivered to a recreated activity before its packages are loaded.
             viewModel.getSubscriptionMetaMutableLiveData().observe(this,(meta) -> {
-                if(meta == null){
+                if(meta == null || availablePackages == null){
                     return;
                 }
                 // Clearing first keeps a repeated emission from appending duplicate cards and
@@ -211,18 +224,9 @@
 
                         Glide.with((Context) activity).load(img_url).into(imv);
                         int finalI=i;
-                        // Selecting a card restores the default background on the previously
-                        // chosen card, highlights this one, and records its index for the start
-                        // button.
-                        plan_card.setOnClickListener(View->{
-                            if(selected_item>=0) {
-                                CardView selected_plan_card_parent = (CardView) ((ConstraintLayout) subscriptions.getChildAt(selected_item)).findViewById(R.id.card);
-                                selected_plan_card_parent.setBackgroundResource(R.drawable.button_apple_background);
-                            }
-                            CardView plan_card_parent_onClick = (CardView) ((ConstraintLayout) subscriptions.getChildAt(finalI)).findViewById(R.id.card);
-                            plan_card_parent_onClick.setBackgroundResource(R.drawable.button_apple_background_selected);
-                            selected_item=finalI;
-                        });
+                        // The tag tells markPlanSelected which view shows the highlight.
+                        plan_card.setTag(plan_card_parent);
+                        plan_card.setOnClickListener(View->markPlanSelected(subscriptions,finalI));
                         // Only the final package's card is added without the bottom margin.
                         if(i==availablePackages.size()-1) {
                             subscriptions.addView(plan_card, lastParams);
@@ -237,6 +241,13 @@
                         // itself.
                         dynamically_render_buttons(i,product,this,plan_card,inflater,activity,params,lastParams,subscriptions);
                     }
+                }
+                // The cards are new and none is highlighted, so the earlier choice is looked up
+                // again by SKU; a plan that is no longer offered leaves nothing chosen.
+                selected_item=-1;
+                int position=getDisplayedProducts(availablePackages).indexOf(selected_plan_sku);
+                if(position>=0){
+                    markPlanSelected(subscriptions,position);
                 }
             });
         } else {
@@ -260,6 +271,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selected_plan_sku!=null){
+            outState.putString(SELECTED_PLAN_KEY,selected_plan_sku);
+        }
+    }
+
+    /**
+     * Restores the default background on the previously chosen card, highlights the card at
+     * position, and records the choice. Each card's tag holds the view that shows its highlight,
+     * so image cards and price cards can be mixed in one list.
+     */
+    private void markPlanSelected(LinearLayout subscriptions, int position) {
+        if(selected_item>=0) {
+            View previous=(View) subscriptions.getChildAt(selected_item).getTag();
+            previous.setBackgroundResource(R.drawable.button_apple_background);
+        }
+        View chosen=(View) subscriptions.getChildAt(position).getTag();
+        chosen.setBackgroundResource(R.drawable.button_apple_background_selected);
+        selected_item=position;
+        selected_plan_sku=availablePackages.get(position).getProduct().getSku();
     }
 
     @Override
@@ -370,15 +405,9 @@
         int finalI=i;
         // Same selection logic as the image cards, but here the highlighted view is R.id.layout
         // instead of R.id.card.
-        plan_card.setOnClickListener(View->{
-            if(selected_item>=0) {
-                ConstraintLayout selected_plan_card_parent = (ConstraintLayout) ((ConstraintLayout) subscriptions.getChildAt(selected_item)).findViewById(R.id.layout);
-                selected_plan_card_parent.setBackgroundResource(R.drawable.button_apple_background);
-            }
-            ConstraintLayout plan_card_parent_onClick = (ConstraintLayout) ((ConstraintLayout) subscriptions.getChildAt(finalI)).findViewById(R.id.layout);
-            plan_card_parent_onClick.setBackgroundResource(R.drawable.button_apple_background_selected);
-            selected_item=finalI;
-        });
+        ConstraintLayout plan_card_parent = plan_card.findViewById(R.id.layout);
+        plan_card.setTag(plan_card_parent);
+        plan_card.setOnClickListener(View->markPlanSelected(subscriptions,finalI));
         if(i==availablePackages.size()-1) {
             subscriptions.addView(plan_card, lastParams);
         }
